The page-stack test gives each page its own list of lifecycle calls. That shows the order inside one page, but not across pages. We cannot tell whether the page pushed first was created first, or which page left the stack first.

Two situations the launcher can produce also have no test. One is two pages requested in the same looper turn. The other is a page finished while another page sits beneath it.

I want the test pages to be able to log into one shared record, so order across pages can be checked. I also want cases for these two situations. The existing checks must stay as they are.

The test's `Page` subclass of `BasePage` records every lifecycle callback into its own `calls` list. That covers onCreate, onResume, onPause and onDestroy. The stack test compares those lists with fixed sequences, such as `List.of("create", "resume", "pause")` for the first page after the second is pushed. Each list only ever sees one page. The test can therefore say that the first page was paused, but not whether that happened before or after the second page was created. It also cannot say which of two pages was destroyed first.

The header comment promises that the tests "check the order of create, resume, pause and destroy as pages are pushed, popped by back, or finished". Within one page that holds. Across pages it does not, because no structure exists that sees calls from more than one page.

The same single test also exercises only one push per looper turn. Every `switchTo` in it is followed by `idle()` before the next one. The header says `switchTo` "takes effect" when `idle()` advances the main looper by 50 ms. The test confirms this: right after `switchTo(first)` the count is still `base`.

That raises the question of what happens when two pushes are posted before the looper runs. If the posted work runs in the order it was queued, the page requested first should end up lower. Nothing pins that down today. The comment "finish is deferred" is checked only after `idle()`. It is never checked in the window between `finish()` and the looper running.

The feature I want is on the test fixture itself. A page can optionally carry a name and a shared journal list. Every lifecycle call is added to its own `calls` list exactly as before. When a journal is present, the call is also appended there as the name, a colon and the call, for example "lower:create".

The existing constructor `Page(boolean fullScreen)` stays and delegates with no name and no journal. The current stack test therefore behaves exactly as it does now, and none of its checks change. To keep the four callbacks from each growing an if, I route them through one small private recording method. The method adds to `calls` and, if the journal is not null, to the journal.

I considered keeping per-page lists and adding timestamps or sequence counters to each entry. A shared list is simpler and reads directly in an assertion. Its index order is the call order, because all callbacks run on the main looper in these tests.

A static global list was another option. It would leak between tests and need clearing in `@Before`. Passing the list in through the constructor keeps each test's record local. It also leaves pages built with the old constructor out of it.

The push-then-idle pattern repeats in the new cases, so I add a small helper next to `idle()`. It calls `ZMGameSDK.defaultSDK().switchTo(page)` and then `idle()`. It is used only where a test wants the push to have taken effect. The case about posting two pushes in one turn deliberately calls `switchTo` twice without it.

The first new case asks for "lower" and then "upper" in the same turn. Before `idle()` it checks that the count is still `base` and that the journal is empty, which confirms that neither push ran early. After `idle()` it expects `base + 2`, and it expects "lower:create" to appear before "upper:create".

I check that both entries are present before comparing indexes. Otherwise a missing entry would give `indexOf` a value of -1 and could make the comparison pass by accident.

The back key is then sent through `game.onKeyDown`, just as the existing test sends it. Back took effect at once there for a non-full-screen top page, so the upper page should be popped. Its `calls` should end with "destroy", the lower page should not contain "destroy", and the count should be `base + 1`.

Finishing the lower page and idling should bring the count back to `base`. The journal should then end with "lower:destroy", and "upper:destroy" should come before it. In short, pages leave in the reverse of the order they arrived.

As a worked example, the journal right after the first `idle()` should start with "lower:create". With the existing single-page lists, the same run could only say that `lower.calls` begins with "create" and `upper.calls` begins with "create", which is silent on which came first.

The second new case covers the deferred finish with a page beneath it. It pushes a plain "first" page and then a full-screen "full" page, each through the helper, and expects `base + 2`. It then calls `full.finish()` and, before idling, checks that the count is still `base + 2` and that `full.calls` has no "destroy". That is the window the existing test never looks at.

After `idle()` it expects `base + 1`, and `full.calls` equal to create, resume, pause, destroy. That is the same sequence the existing test already asserts for a full-screen page that is finished.

Next, it checks through the journal that the last "first:resume" comes after "full:create". Under the current fixture the existing test can only say that the first page's last call is "resume". The journal additionally shows that this resume happened after the full-screen page arrived, not just at the original push.

Finally, `first.finish()` and `idle()` should return the count to `base`, with "first:destroy" as the last journal entry.

I am deliberately not asserting some orders. Whether "full:pause" lands before "first:resume" is probably decided inside `ActivityManager2`, and nothing in this file fixes it. The same goes for whether the page under a popped page is resumed immediately on back. The new cases therefore only assert orders that the test's own sequence of calls forces, or that follow from queued work running first-in, first-out.

Using back on the last remaining page is also left out. The existing test only shows back popping a page with another page of the test beneath it. `base` may be zero, and how the game handles back on an otherwise empty stack still has to be checked before anything is asserted about it.

The header comment gets a sentence saying that pages may share a journal so order across pages can be checked. That keeps it true once the new cases exist.

No new imports are needed. `ArrayList` and `List` are already imported, and the assertions used are all already imported statically.

@@ -3,7 +3,9 @@
  * passed in SDKParams, that initSDK rejects null input and clears the earlier load, and how load
  * picks the buy product. It also covers the page stack that ActivityManager2 builds over the game
  * activity. The Page subclass records each lifecycle call, so the tests can check the order of
- * create, resume, pause and destroy as pages are pushed, popped by back, or finished. Frames are
+ * create, resume, pause and destroy as pages are pushed, popped by back, or finished. Pages of one
+ * test may also share a journal, where each call is written as "name:call", so that the order of
+ * calls across pages can be checked as well. Frames are
  * paused, and idle() advances the main looper by 50 ms, which is when switchTo and finish take
  * effect.
  */
@@ -55,10 +57,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Asks for the page and runs the main looper, so the push has taken effect on return. */
+    private static void push(Page page) {
+        ZMGameSDK.defaultSDK().switchTo(page);
+        idle();
+    }
+
     /** A page that records what the page stack does to it. */
     static class Page extends BasePage {
         final List<String> calls = new ArrayList<>();
         final boolean fullScreen;
+        /** Put before each call written to the journal; unused when there is no journal. */
+        final String name;
+        /**
+         * Shared by the pages of one test so that the order of calls across pages can be checked;
+         * null when the page keeps only its own list.
+         */
+        final List<String> journal;
         /**
          * Set in onCreate; the stack test checks its parent to find the container that all pages
          * share.
@@ -66,7 +81,20 @@
         TextView view;
 
         Page(boolean fullScreen) {
+            this(null, fullScreen, null);
+        }
+
+        Page(String name, boolean fullScreen, List<String> journal) {
+            this.name = name;
             this.fullScreen = fullScreen;
+            this.journal = journal;
+        }
+
+        private void record(String call) {
+            calls.add(call);
+            if (journal != null) {
+                journal.add(name + ":" + call);
+            }
         }
 
         @Override
@@ -74,7 +102,7 @@
             super.onCreate(activity);
             view = new TextView(activity);
             setContentView(view);
-            calls.add("create");
+            record("create");
         }
 
         @Override
@@ -85,19 +113,19 @@
         @Override
         protected void onResume() {
             super.onResume();
-            calls.add("resume");
+            record("resume");
         }
 
         @Override
         protected void onPause() {
             super.onPause();
-            calls.add("pause");
+            record("pause");
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            calls.add("destroy");
+            record("destroy");
         }
     }
 
@@ -200,4 +228,67 @@
         // view is gone.
         assertEquals(views - 1, container.getChildCount());
     }
+
+    @Test
+    public void pushesAskedForInOneTurnStackInThatOrder() {
+        ActivityManager2 pages = ZMGameSDK.defaultSDK().getActMgr();
+        idle();
+        int base = pages.getPageCount();
+        List<String> journal = new ArrayList<>();
+        Page lower = new Page("lower", false, journal);
+        Page upper = new Page("upper", false, journal);
+        ZMGameSDK.defaultSDK().switchTo(lower);
+        ZMGameSDK.defaultSDK().switchTo(upper);
+        // Both pushes are only posted; neither page exists before the main looper runs.
+        assertEquals(base, pages.getPageCount());
+        assertTrue(journal.isEmpty());
+        idle();
+        assertEquals(base + 2, pages.getPageCount());
+        assertTrue(journal.contains("lower:create"));
+        assertTrue(journal.contains("upper:create"));
+        // The posts run in the order they were made, so lower is created before upper.
+        assertTrue(journal.indexOf("lower:create") < journal.indexOf("upper:create"));
+
+        // Back pops the page pushed last and leaves the other one in place.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("destroy", upper.calls.get(upper.calls.size() - 1));
+        assertFalse(lower.calls.contains("destroy"));
+        assertEquals(base + 1, pages.getPageCount());
+
+        lower.finish();
+        idle();
+        assertEquals(base, pages.getPageCount());
+        // The journal shows the pages leaving in the reverse of the order they came in.
+        assertEquals("lower:destroy", journal.get(journal.size() - 1));
+        assertTrue(journal.indexOf("upper:destroy") < journal.indexOf("lower:destroy"));
+    }
+
+    @Test
+    public void finishWaitsForTheLooperAndTheFirstPageResumesAfterIt() {
+        ActivityManager2 pages = ZMGameSDK.defaultSDK().getActMgr();
+        idle();
+        int base = pages.getPageCount();
+        List<String> journal = new ArrayList<>();
+        Page first = new Page("first", false, journal);
+        Page full = new Page("full", true, journal);
+        push(first);
+        push(full);
+        assertEquals(base + 2, pages.getPageCount());
+
+        full.finish();
+        // Until the main looper runs, the full-screen page stays on the stack and is not destroyed.
+        assertEquals(base + 2, pages.getPageCount());
+        assertFalse(full.calls.contains("destroy"));
+        idle();
+        assertEquals(base + 1, pages.getPageCount());
+        assertEquals(List.of("create", "resume", "pause", "destroy"), full.calls);
+        // The first page is resumed again after the full-screen page came in over it.
+        assertTrue(journal.contains("full:create"));
+        assertTrue(journal.lastIndexOf("first:resume") > journal.indexOf("full:create"));
+
+        first.finish();
+        idle();
+        assertEquals(base, pages.getPageCount());
+        assertEquals("first:destroy", journal.get(journal.size() - 1));
+    }
 }
